The timer-cancel dispatch accepts only a single timer id. A caller that wants to stop several timers has to post one dispatch per id, and each one takes the registry lock separately. Passing a list of ids fails with a cast error when the dispatch runs. It should also accept a collection of ids and cancel all matching timers in one pass, while a single id keeps working exactly as it does now.

Kind 21 casts the argument straight to String. Under the registry's lock it returns early if the registry is inactive. Otherwise it walks the timers and cancels every one whose getId equals that string. A matching one-shot timer is collected for removal, a matching persistent one is initialized again with the manager's host, and the collected timers are removed after the loop. The only unit of work is one id. To clear a group of timers, such as all the timers of one screen, a caller must post several runnables. Each acquires manager.lock on its own, so other code synchronized on that lock can run between the cancellations, and the group is never handled as one step.

I want kind 21 to accept either a String or a Collection of ids. I normalise the argument into one collection of ids first: a Collection is used as given, and anything else is cast to String as before and wrapped with Collections.singletonList. The loop then asks whether the timer's id equals any of the requested ids. I could have added a separate kind number for the collection form, but the cancel, remove and re-initialize rules would then exist twice. Keeping one branch means the inactive check, the deferred removal and the OneShot/Persistent handling stay shared. The constructor and the fields are untouched, and the only caller I know of posts kind 22, so nothing that works today changes.

For matching I keep the exact expression timer.getId().equals(id) instead of calling contains on the collection. This keeps today's behaviour for a single id. A null String argument still matches nothing rather than matching a timer whose id is null, and a timer whose getId returns null still fails the way it does now instead of being quietly compared. The inner loop walks the id collection, not manager.timers, so the removal is still deferred and the reason given in the comment still holds. The new code needs imports for Collection and Collections next to the existing java.util ones. The comment on matching has to say "any requested id" instead of "a matching id".

Take an argument of "ad-refresh" with one one-shot timer of that id. Today it is cancelled and removed. With the change the singleton list holds "ad-refresh", and the result is the same. Now take an ArrayList holding "ad-refresh" and "ad-expire", with a one-shot timer and a persistent timer of those ids. Today run throws ClassCastException at the String cast and no timer is touched. With the change both are cancelled under a single hold of the lock, the one-shot is removed and the persistent one is initialized with manager.host again. An empty collection matches nothing, so removeAll receives an empty list. A non-String, non-Collection argument still throws ClassCastException at the cast, as before.

A test should pin down four things: the single-String path still cancels every timer with that id, a collection cancels timers across several ids under the same rules by type, an inactive registry ignores a collection just as it ignores a string, and a null String argument cancels nothing.

@@ -29,6 +29,8 @@
 import com.unity3d.services.ads.operation.show.ShowOperationState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -178,7 +180,15 @@
 			}
 			case 21: {
 				TimerRegistry manager = (TimerRegistry) target;
-				String timerId = (String) argument;
+				// The argument is either a single timer id or a collection of ids. A collection
+				// lets a caller cancel several timers in one step, with no other block
+				// synchronized on the registry's lock running between the cancellations.
+				Collection<?> timerIds;
+				if (argument instanceof Collection) {
+					timerIds = (Collection<?>) argument;
+				} else {
+					timerIds = Collections.singletonList((String) argument);
+				}
 				synchronized (manager.lock) {
 					// Once the registry is inactive, the request is dropped without touching any
 					// timer.
@@ -192,11 +202,18 @@
 					Iterator<TimedTask> it = manager.timers.iterator();
 					while (it.hasNext()) {
 						TimedTask timer = it.next();
-						// Every timer with a matching id is cancelled, not just the first. A
-						// one-shot timer is then removed. A persistent one is initialized again
-						// with the manager's host. A timer of any other type stays in the list,
-						// cancelled.
-						if (timer.getId().equals(timerId)) {
+						// Every timer whose id equals any requested id is cancelled, not just the
+						// first. A one-shot timer is then removed. A persistent one is initialized
+						// again with the manager's host. A timer of any other type stays in the
+						// list, cancelled.
+						boolean matches = false;
+						for (Object timerId : timerIds) {
+							if (timer.getId().equals(timerId)) {
+								matches = true;
+								break;
+							}
+						}
+						if (matches) {
 							timer.cancel();
 							if (timer.getType() == TaskType.OneShot) {
 								completed.add(timer);
